Launching the receivable order screen with a status extra passes that status on as the filter, but the status button and its menu give no sign of it. Show the launch status as already chosen, so users can tell why the list is narrowed.

onCreate copies the "status" extra into statusType and does nothing more with it at that point. The type extra gets better treatment, because the comment just below says that its label is shown as already chosen. For status, neither the text of tv_status_filter nor selectStatusPosition follows the extra. The status menu takes its selected item from selectStatusPosition, so the menu would also mark an item that does not match the launch filter.

I resolve the launch status once, directly after statusType is read, by looking up its index in statusTypeList. That index goes into selectStatusPosition, and the matching statusList entry becomes the button text, with the button marked selected. I considered a loop like the one the type extra probably uses, but indexOf expresses the same search more directly. A separate function beside the menu code also keeps onCreate short and puts the lookup near the selectItem callback that relies on the position.

With the extra set to SUBMIT, the present lines only make statusType "SUBMIT", while the button keeps its laid-out text. With the new lines the index is 2, so selectStatusPosition becomes 2, the button reads 待审核 and is selected, and the menu opens with that item as its selection. With an unrecognised value such as "OTHER", indexOf gives -1, the function returns early, and the button and position stay as they are. Index 0 also returns early, because it stands for all statuses and should not look like an active filter.

MarketingFragment and RepaymentPlanDetailActivity both start this activity through an Intent. Whether either sends a status still has to be checked, but a launch without one takes the early return, provided the first statusTypeList entry is the blank one. The value held in statusType does not change, so the filtering itself is unaffected. A test should launch with SUBMIT and check the label, the selected state and the menu's selected item, then repeat with no status and with an unknown one.

@@ -130,6 +130,8 @@
         type = intent?.getStringExtra("type") ?: ""
         filterType = type
         statusType = intent?.getStringExtra("status") ?: ""
+        // The status button and its menu must agree with the status the list is opened with.
+        showLaunchStatus()
         includeBadDebtFlag = intent?.getStringExtra("includeBadDebtFlag") ?: "1"
         // Finds the type extra in dataTypeList and shows its label as already chosen. For example,
         // type REVERSE matches index 2, so selectPosition becomes 2 and the type button shows
@@ -382,6 +384,21 @@
             )
     }
 
+    /**
+     * Shows the status the activity was launched with as already chosen. For example, SUBMIT is at
+     * index 2 of statusTypeList, so selectStatusPosition becomes 2 and the button shows 待审核.
+     * Index 0 stands for all statuses; it and an unknown status leave the button as laid out.
+     */
+    private fun showLaunchStatus() {
+        val position = statusTypeList.indexOf(statusType)
+        if (position <= 0) {
+            return
+        }
+        selectStatusPosition = position
+        tv_status_filter.text = statusList[selectStatusPosition]
+        tv_status_filter.isSelected = true
+    }
+
     //获取漏斗下拉框
     private fun getFilterDialog(): BasePopupView {
         // Each callBack sends the full current filter set, so changing one filter keeps the
